The genre screen passes its genre through an intent extra whose key is typed out as a bare string twice: once where the screen is started and once where it reads the genre back. Only a comment ties the two together. A typo in either place would silently give an empty title and an empty list. The key should be defined once and used by both sides, with the same value as today.

Today the static `start` method builds an intent and calls `intent.putExtra("generos", generos)`. `onCreate` later calls `getIntent().getStringExtra("generos")` and stores the result in `genres` before `initViews` runs. The only link between the writer and the reader is the comment above `putExtra`, which says the key must match the one `onCreate` reads. Nothing enforces that. If either literal is changed or misspelled, `getStringExtra` returns null and nothing fails right away. The title and the genre lookup just get null, so the screen comes up blank with no error. Relying on a comment to keep two copies of a magic string in step is an old and awkward habit. The usual Android way is a single named constant for the extra key.

I plan to declare a private static final `EXTRA_GENEROS` holding `"generos"` directly above `start`, and use it in both `putExtra` and `getStringExtra`. Once the compiler checks that both sides use the same key, the "must match" comment has nothing left to warn about. I will replace it with a short doc comment on the constant. The constant stays private because the extra is written only by `start`. The one outside launcher I know of, `GenresFragment`, goes through `GenerosAnimesActivity.start(getContext(), itemStr)` and never builds the intent itself. The tests also go through `start(main, "Terror")`. Widening the constant's visibility would invite new callers to build their own intents, and the task does not ask for that.

I considered moving the key into a shared constants class, but nothing else in this screen suggests one exists for extras. The key belongs to this activity's own launch contract, so it should live here. I am also not touching the null handling. The field comment already says `genres` becomes null when the screen is started without the extra, and that behaviour should not change as a side effect of tidying the key.

The stored value must remain exactly `"generos"`. An intent restored by the system after process death, or any launcher elsewhere that still uses the literal, would then keep working. The comments in `initViews` and at the top of the class say `onCreate` reads the genre from the intent before `initViews`, and they stay true. For a test, starting the screen with `start(main, "Terror")` and checking that the title shows the formatted "Terror" is enough. That is what the existing test flow exercises, and it covers both ends of the key.

Walking through an example: under the present lines, `start(main, "Terror")` puts `"generos"` → `"Terror"` into the intent, and `onCreate` reads `"generos"` back, so `genres` is `"Terror"`. Under the new lines, both calls go through `EXTRA_GENEROS`, whose value is `"generos"`, so `genres` is still `"Terror"` and nothing observable changes. The difference shows up only if someone later edits the key. A one-sided typo such as `"genero"` in `onCreate` today would yield null. With the constant there is only one spelling to edit, so the two sides cannot drift apart.

@@ -91,10 +91,12 @@
         });
     }
 
+    /** Intent extra key for the genre, shared by start and onCreate so the two cannot drift apart. */
+    private static final String EXTRA_GENEROS = "generos";
+
     public static void start(Context context, String generos){
         Intent intent = new Intent(context, GenerosAnimesActivity.class);
-        // The key must match the one onCreate reads with getStringExtra.
-        intent.putExtra("generos", generos);
+        intent.putExtra(EXTRA_GENEROS, generos);
         startActivityChecked(context, intent);
     }
 
@@ -116,7 +118,7 @@
         // The manager is obtained at creation, ahead of the readiness check in onResume.
         InterstitialAdManager.getInstance(this);
 
-        genres = getIntent().getStringExtra("generos");
+        genres = getIntent().getStringExtra(EXTRA_GENEROS);
         initViews();
     }
 
